The "my library" check settles on whichever service family is in the home container's filter the first time a handler is found, and never looks at the container again. If the user then moves to another family in the same view, the area is still shown or hidden for the old one. It should follow the family currently selected, and the handler and filter it exposes should match after each check. Also, while a handler lookup keeps failing, every check can raise the same error dialog. Show it once per selected family, but keep retrying the lookup.

The class comment says this bean decides about the library area for the service family in the current filter parameters. The code does something narrower. isValidHandler reads the filter from the container only while libraryFilterParam is null, and the comment beside it says so outright: fetched only once, later calls reuse the cached filter. The handler has the same kind of guard, since the lookup block is entered only when handler is null. Once both fields are filled, nothing in the method can notice that the user has picked something else.

Take a container whose filter names a family I will call FAMILY_A, with a handler that has a library task flow. The first check stores the filter and the handler and answers true. Now the container's filter names FAMILY_B, which has no library. Under the present lines libraryFilterParam is not null, so the container is not asked; handler is not null, so no lookup happens. The answer is still true, and getHandler still hands out the FAMILY_A handler. The reverse order is equally wrong: a handler without a library task flow id is still a non-null handler, so a first visit to FAMILY_B hides the area for FAMILY_A too.

Re-reading the filter alone would not cure this, because the handler guard would still keep the old handler. Comparing filter objects would not be safe either. The container may hand out a fresh CfwFilterParam each time, or it may keep one instance and change the family inside it, and I should not depend on either. What determines the handler is the family string, so I remember that string in its own field, handlerFamily, and compare it with what the container names now. That works in both situations, and it avoids a new lookup when only some other part of the filter has changed.

So each call starts with refreshFilterParam. It asks the container for its filter, takes that over as libraryFilterParam, and if the family differs from handlerFamily it clears handler and records the new family. The existing lookup block then does its work unchanged, because a null handler is already its signal to look one up. With the example above, the second check sees FAMILY_B against FAMILY_A, drops the handler, looks up the one for FAMILY_B and answers false. Going back to FAMILY_A triggers another lookup and answers true again.

I considered keeping a map of handlers per family, so that switching back and forth costs nothing. It would add state that has to be kept right, and the need here is only to be correct for the selected family. One lookup per change of family is a modest price. Dropping the handler field and looking it up on every call is the other extreme; this method probably gets evaluated several times while a page renders, so I keep the handler for as long as the family stays the same.

The second weakness sits in the catch block. A failed lookup leaves handler null, so the next check tries again and calls showMessageDialog again. Three checks for a family whose lookup throws mean three requests for the same dialog. The retry itself is useful, because a temporary failure can clear up without the user doing anything, so I do not want to remember the failure as final. I only want to remember that the user has been told. A boolean, lookupErrorShown, does that, and the dialog call goes behind it.

That flag belongs to the family in the same way the handler does, which is why it is reset in the same place. If FAMILY_A fails three times, the user gets one dialog and the log gets three warnings. If the user then selects FAMILY_B and that fails too, a second dialog appears, which is right because it concerns a different choice. Returning to FAMILY_A and failing there also informs the user again. The warning stays on every failure, so an administrator still sees each attempt.

Asking the container on every call opens a case that the old code met only before a filter was cached: the container, or its filter, may be absent at a later moment. Today a cached filter keeps serving then, and I preserve that by leaving the stored values alone. When there is no container and nothing has been read yet, the call on the null container fails just as it does now; I leave that alone, since hiding it would be a separate decision.

A null family needs some care as well. handlerFamily starts as null, so a filter without a family counts as unchanged on the first call, and since handler is null too, the lookup block is still entered as before. The comparison therefore has to accept null on either side, which a small helper does without relying on a newer library class.

Nothing changes in the public signatures. CfwServiceMyLibraryViewBean gets at this model through its own getModel method, and it can go on calling the same members. The getters still do no work of their own: they report what the last isValidHandler call settled on. I say so at getHandler, because a handler can now be replaced during the life of the bean. Whether the view bean keeps a copy of the handler still has to be checked.

Tests should pin down the switch in both directions, with the answer, getHandler and getLibraryFilterParam all agreeing after each check. They should confirm that an unchanged family leads to a single successful lookup, even when the container returns a new filter object. For failures, repeated checks should give one dialog but several lookup attempts, a later success should make the area valid, and a different failing family should bring a new dialog. A filter that turns null after a good first check should leave the earlier result standing.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the "my library" area can be shown for the service family named in the current
- * filter parameters. isValidHandler lazily reads the filter from the home container view bean in
- * view scope. It looks up the user portal handler for that family and reports valid only when the
- * handler has a my-library task flow id. getHandler and getLibraryFilterParam expose what it
- * cached.
+ * filter parameters. Each isValidHandler call reads the filter from the home container view bean
+ * in view scope, and looks up the user portal handler again when the family has changed. It
+ * reports valid only when the handler has a my-library task flow id. getHandler and
+ * getLibraryFilterParam expose what the last isValidHandler call settled on.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.model;
 
@@ -19,6 +19,9 @@
 {
         private AbstractUserPortalHandler handler = null;
         private CfwFilterParam libraryFilterParam = null;
+        // The service family that handler and lookupErrorShown belong to.
+        private String handlerFamily = null;
+        private boolean lookupErrorShown = false;
         private static Logger logger = Logger.getLogger(
             CfwServiceMyLibraryModelBean.class );
         
@@ -28,14 +31,10 @@
         }
     public boolean isValidHandler()
     {
-        if( null == libraryFilterParam)
-        {
-            // Fetched only once; later calls reuse the cached filter.
-            libraryFilterParam = getContainerView().getCfwFilterParam();
-        }
+        refreshFilterParam();
 
-        // A failed lookup leaves handler null, so every later call retries it and may show the
-        // error dialog again.
+        // A failed lookup leaves handler null, so every later call retries it. The error dialog
+        // is not repeated while the same service family stays selected.
         if( null == handler  && null != libraryFilterParam)
         {
 
@@ -50,10 +49,14 @@
                 logger.warning( 
                     "Exception in Getting User Portal Handler for " + serviceFamily,
                     e );
-                String errMsg = CfwServiceUiUtil.getResourceString( "SVC_LIB_ERR" );
-                // Besides logging, the user sees a localized error dialog. The method then falls
-                // through and returns false.
-                AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, errMsg,errMsg, false );
+                // Besides logging, the user sees a localized error dialog on the first failure.
+                // The method then falls through and returns false.
+                if( !lookupErrorShown )
+                {
+                    String errMsg = CfwServiceUiUtil.getResourceString( "SVC_LIB_ERR" );
+                    AdfUtil.showMessageDialog( AdfUtil.MESSAGE_TYPE.ERROR, errMsg,errMsg, false );
+                    lookupErrorShown = true;
+                }
             }
         }
 
@@ -63,6 +66,39 @@
         }
 
         return true;
+    }
+
+    private void refreshFilterParam()
+    {
+        CfwServiceHomeContainerViewBean containerView = getContainerView();
+
+        // Without a container to ask, a filter read earlier stays in use.
+        if( null == containerView && null != libraryFilterParam )
+        {
+            return;
+        }
+
+        CfwFilterParam currentParam = containerView.getCfwFilterParam();
+        if( null == currentParam )
+        {
+            return;
+        }
+
+        libraryFilterParam = currentParam;
+
+        // Compare the family, not the filter object, which may be reused or recreated.
+        String currentFamily = currentParam.getServiceFamily();
+        if( !isSameFamily( currentFamily, handlerFamily ))
+        {
+            handler = null;
+            lookupErrorShown = false;
+            handlerFamily = currentFamily;
+        }
+    }
+
+    private boolean isSameFamily( String first, String second )
+    {
+        return null == first ? null == second : first.equals( second );
     }
 
     private CfwServiceHomeContainerViewBean getContainerView()
@@ -94,6 +130,7 @@
         return false;
     }
 
+    // May be replaced by a later isValidHandler call, when another service family is selected.
     public AbstractUserPortalHandler getHandler()
     {
         return handler;
